A Counters object that is already held can only take in a later reply by being parsed again from scratch. If that reply carries just some of the fields, every flag it leaves out goes back to null and closedTime drops to 0, so known state is lost.

We want to bring a partial reply into an existing object, keep whatever it does not supply, and learn whether anything changed. When such a reply reopens something that was closed and gives no time, the old closing time must not linger. Full parsing and its type check stay as they are.

The only way to feed a reply into an existing object today is init(), and init() treats every reply as complete. Each flag is set to null when its key is missing or JSON null, and closedTime is whatever optInt returns, which is 0 for a missing key. That is right for a first parse, because null then means "the reply did not say". It is wrong for a second one, because "the reply did not say" overwrites something an earlier reply did say.

Take an object parsed from {"_t":5831,"closed":true,"closedTime":1700000000,"isPaid":true}. If {"_t":5831,"unsubscribed":true} then goes through init(), unsubscribed becomes true, but closed and isPaid turn null and closedTime turns 0. With a merging operation the same second reply leaves closed true, closedTime 1700000000 and isPaid true, sets unsubscribed to true, and reports that something changed. Sending the same partial reply once more reports no change, which is what a caller needs to decide whether a refresh is worth doing.

I do not want to make init() itself keep old values. GetCounters builds its result with new Counters(data), and for a fresh object the two behaviours would mostly coincide. But anyone calling init() on a used object today gets a clean reparse, and closedTime would stay null on a fresh object where it now becomes 0. A separate public method, mergeReply(), leaves that contract alone and makes the choice visible at the call site. Parsing the partial reply into a second Counters and copying its non-null fields would not work either: the flags would survive that, but a closedTime of 0 there could mean sent as zero or not sent at all. The decision has to be made against the JSON, with isNull.

The field that needs real thought is closedTime, since it only makes sense next to closed. If the held object is closed with 1700000000 and the reply is {"_t":5831,"closed":false}, plain "keep what is missing" would leave an open object carrying the time of a closing that is over. So when closed goes from true to false and no time comes along, closedTime goes to 0, the same value init() gives for a missing time. I limit this to that transition. If the object was already open, or closed was never known, an earlier time stays, because nothing in the reply contradicts it. A time that is supplied always wins, even alongside closed false.

There is a Java trap in the flags. The conditional in init() is safe because one branch is the literal null, so the expression has type Boolean. Writing the same shape with the current Boolean value in place of null would make the expression a primitive boolean, and a flag that is still null would be unboxed and throw. The helper that picks between the held and incoming flag therefore uses an if and two returns. It reads the value with optBoolean, so a supplied flag means the same thing in both paths.

The type check must apply to a merge as well, with the same exception text and the same respect for noCheck. I move it into a private method that both paths call, so the two cannot drift apart. In the merge it runs before any field is touched, so a reply of another type throws and leaves the held object whole. Null data is ignored, as init() does, and counts as no change. The header comment also needs a sentence on the new entry point, as it currently describes init() as the only way in.

For the return value I remember the four old values and compare them with Objects.equals, since any of them may be null and closedTime is a boxed Integer, where comparing references would be wrong for large values. One consequence I accept: a closedTime that is present but not numeric reads as 0 and replaces the held time, because optInt already reads it that way in init().

Tests should pin the two replies above, a repeated reply returning false, an explicit JSON null behaving like a missing key, and a flag that is null beforehand and absent from the reply staying null without an exception. They should also cover closed false arriving with its own time, and a reply with a different _t throwing while all four fields keep their values. A plain init() on a used object should still reset what the reply omits.

@@ -1,6 +1,8 @@
 /*
  * Holds the type-5831 reply as the nullable flags closed, isPaid and unsubscribed plus closedTime,
- * parsed by init() and written back by toJSON(). Constructors set _T before init() runs because
+ * parsed by init() and written back by toJSON(). init() treats a reply as complete and resets what
+ * it leaves out; mergeReply() takes a partial reply into an object that already holds values and
+ * keeps them where the reply is silent. Constructors set _T before init() runs because
  * init() compares the incoming _t with it, and data without _t passes that check; cast() instead
  * requires _t and returns null, without throwing, when it is absent or differs.
  */
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Counters extends ApiStruct {
     public Boolean closed;
@@ -47,9 +51,7 @@
 
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
-        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkReplyType(data);
         // isNull is true for a missing key as well as a JSON null, so each flag stays null unless
         // the reply supplies it.
         closed = data.isNull("closed") ? null : data.optBoolean("closed");
@@ -58,6 +60,44 @@
         closedTime = data.optInt("closedTime");
         isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
         unsubscribed = data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed");
+    }
+
+    // Returns true if at least one field has a different value afterwards. A reply of another type
+    // throws before any field is touched.
+    public boolean mergeReply(JSONObject data) throws Exception {
+        if (data == null) return false;
+        checkReplyType(data);
+        Boolean oldClosed = closed;
+        Integer oldClosedTime = closedTime;
+        Boolean oldIsPaid = isPaid;
+        Boolean oldUnsubscribed = unsubscribed;
+
+        closed = mergeFlag(data, "closed", closed);
+        if (!data.isNull("closedTime")) {
+            closedTime = data.optInt("closedTime");
+        } else if (Boolean.TRUE.equals(oldClosed) && Boolean.FALSE.equals(closed)) {
+            // Reopened without a time: the held one belongs to a closing that is over.
+            closedTime = 0;
+        }
+        isPaid = mergeFlag(data, "isPaid", isPaid);
+        unsubscribed = mergeFlag(data, "unsubscribed", unsubscribed);
+
+        return !Objects.equals(oldClosed, closed)
+                || !Objects.equals(oldClosedTime, closedTime)
+                || !Objects.equals(oldIsPaid, isPaid)
+                || !Objects.equals(oldUnsubscribed, unsubscribed);
+    }
+
+    // Not a conditional expression: mixing Boolean and boolean there would unbox a null current.
+    private static Boolean mergeFlag(JSONObject data, String name, Boolean current) {
+        if (data.isNull(name)) return current;
+        return data.optBoolean(name);
+    }
+
+    private void checkReplyType(JSONObject data) throws Exception {
+        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
     }
 
     @Override
